The conditions that accompany the rate-app dialog are fixed in the Dagger module. The dashboard always gets the contacts-bought and staff conditions, and every other injection site gets none. Whoever builds a component should be able to supply further conditions, separately for the dashboard and for the other sites, so that a build variant or test can adjust prompting without replacing providers. Components that supply nothing must behave as today.

RateAppInteractorsModule has two GetRateAppDialogUi providers, and each one decides its condition list by itself. The dashboard provider passes a list of contactsBoughtLogicCondition and staffLogicCondition, and the unqualified provider passes a new empty ArrayList. The module class has no constructor parameters, so the code that assembles a component has no way to influence either list. A variant that wants one more RateLogicCondition has to change these providers or substitute its own module.

I give the module two constructor parameters, one list for each binding, because the two providers already treat the dashboard and the other sites differently. One shared list would force a dashboard condition onto every other dialog. Adding the conditions as provider parameters is the other obvious route, but then every component would have to bind such a list. It would also change the provider signatures, which the Dagger factories call with exactly the present arguments. Constructor state leaves those signatures alone.

The main compatibility point is that DaggerAppComponent creates this module with new RateAppInteractorsModule(). Kotlin emits a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so both lists default to emptyList() and that call keeps compiling. If only one parameter had a default, that constructor would disappear. A component that wants extra conditions passes a configured module instance to its builder. The default Dagger builder probably accepts one, but a custom builder interface would need a setter for it.

With a default module, the dashboard list is contactsBoughtLogicCondition, then staffLogicCondition, under both the present and the new lines, and the unqualified list is empty under both. If a component supplies one dashboard condition called weekend, the new dashboard list is contactsBoughtLogicCondition, staffLogicCondition, weekend, while the unqualified list stays empty. If weekend is supplied for the other sites instead, only the unqualified list contains it. Extras go after the two existing conditions, so the established order is kept. For the unqualified binding I still build a new ArrayList on each call and copy the supplied conditions into it, so no dialog object holds the caller's own list. The condition instances themselves are shared between injections, so the class comment should say that they need to be safe to reuse.

How GetRateAppDialogUi combines several conditions still has to be checked, because it determines whether an extra condition widens or narrows prompting. The module should only promise to pass the conditions on, and its comments should claim nothing more. A test should construct the module without arguments and confirm that both providers behave as before. It should then supply a recording condition to one list at a time and confirm that it reaches only the matching dialog. The comment on the unqualified provider also needs correcting, since it states that no RateLogicCondition is ever supplied.

@@ -43,11 +43,22 @@
 /**
  * Including CommonInteractorsModule brings its bindings into any component that installs this
  * module.
+ *
+ * Code that builds a component can pass a configured instance to supply further conditions. Both
+ * lists default to empty, which keeps the no-argument constructor that Dagger calls otherwise.
+ * The supplied instances are shared by every GetRateAppDialogUi built here, so they must be safe
+ * to reuse.
+ *
+ * @param extraDashboardConditions passed to the DashboardRateAppUi binding after its own conditions
+ * @param otherSitesConditions passed to the unqualified GetRateAppDialogUi binding
  */
 @Module(includes = [
     CommonInteractorsModule::class
 ])
-class RateAppInteractorsModule {
+class RateAppInteractorsModule(
+    private val extraDashboardConditions: List<RateLogicCondition> = emptyList(),
+    private val otherSitesConditions: List<RateLogicCondition> = emptyList()
+) {
 
     @Provides
     fun provideMustShowRateAppDialog(doGetLastAppRate: DoGetLastAppRate,
@@ -63,18 +74,21 @@
                                            staffLogicCondition: StaffLogicCondition,
                                            marketProvider: MarketProvider): GetRateAppDialogUi {
         // The explicit RateLogicCondition type argument makes the list hold the common supertype
-        // of the two differently typed conditions, kept in this order.
-        return GetRateAppDialogUi(mustShowRateAppDialog, listOf<RateLogicCondition>(contactsBoughtLogicCondition, staffLogicCondition), marketProvider)
+        // of the two differently typed conditions, kept in this order. Any extra conditions given
+        // to the module follow them.
+        val ownConditions = listOf<RateLogicCondition>(contactsBoughtLogicCondition, staffLogicCondition)
+        return GetRateAppDialogUi(mustShowRateAppDialog, ownConditions + extraDashboardConditions, marketProvider)
     }
 
     /**
-     * Unqualified binding for all other GetRateAppDialogUi injection sites; it passes an empty
-     * condition list, so no RateLogicCondition is supplied.
+     * Unqualified binding for all other GetRateAppDialogUi injection sites; it passes a fresh copy
+     * of otherSitesConditions, so no RateLogicCondition is supplied unless the module was built
+     * with some.
      */
     @Provides
     fun provideGetRateAppDialogUi(mustShowRateAppDialog: MustShowRateAppDialog,
                                   marketProvider: MarketProvider): GetRateAppDialogUi {
-        return GetRateAppDialogUi(mustShowRateAppDialog, ArrayList<RateLogicCondition>(), marketProvider)
+        return GetRateAppDialogUi(mustShowRateAppDialog, ArrayList<RateLogicCondition>(otherSitesConditions), marketProvider)
     }
 
     /**
